The gift count popup shows a snapshot of the caller's list, but the position it reports is an index into that snapshot. If the caller's list is changed in place while the popup is open, the reported position can point at a different count, or at none. The reported position should always refer to the tapped entry in the caller's current list. If that entry is no longer there, the popup should simply close, with nothing reported and the selection untouched.

The constructor copies the given beans into count_data, and its own comment says that later changes to the caller's list do not reach the popup. That is fine for display. The tap handler, though, passes the adapter position straight to onSingerSelectItemListener, and that number only describes the copy. GiftFragmentView builds the window from its own count_data and receives the number as count_sel, which it probably uses to index that list. The two agree only while the caller's list keeps the contents it had when the popup was built, and a reload arriving while the popup is open would probably break that.

Say the popup is built from beans A, B, C and the caller then inserts N at the front. Tapping B reports 1 today, which in the caller's list N, A, B, C is A. With the lookup it reports 2, which is B. If the caller instead clears the list and refills it with fresh objects, tapping B still reports 1 today, whatever now stands there. Afterwards the popup closes silently and the flags stay as they were, because B is no longer something the caller can act on. If the list has not changed, tapping B reports 1 both before and after.

I keep the snapshot for the rows and hold a reference to the caller's list only for the lookup. Handing the live list to the adapter instead would let its contents change without the adapter being told, which RecyclerView does not tolerate. Passing the bean through the listener would also solve it, but it would change SelectItemListener, and the lambda that takes count_sel has to keep compiling. The lookup compares by reference rather than with equals, since the copy shares its bean objects with the caller and I don't want to depend on how the bean defines equality. It checks the tapped position first, so an untouched list that holds the same object twice still reports the row that was tapped rather than the first match.

The lookup has to run before the selection loop. Otherwise a tap on a vanished bean would clear the flags on beans the caller may still hold, and then report nothing. In that case the handler dismisses and returns early. The class comment and the constructor comment both need rewording, because the caller's list is now kept and a tap no longer always reports. One limit remains: a caller that assigns a new list to its field, rather than changing the existing one, is not detected, because the popup still holds the old list.

Tests should pin down four cases: an unchanged list, an insertion before the tapped bean, a removal of the tapped bean, and the same object present twice in an unchanged list. The removal case should check that the listener is not called, that the flags are untouched and that the popup is dismissed. The insertion case should check that the reported index retrieves the tapped object from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * A popup list of gift counts that lets the user pick one entry. The constructor copies the given
  * beans into count_data and builds a RecyclerView whose adapter shows that same list. A tap marks
- * only the tapped bean as selected, refreshes the list, reports the position to the
- * SelectItemListener and closes the popup.
+ * only the tapped bean as selected, refreshes the list, reports the bean's position in the caller's
+ * list to the SelectItemListener and closes the popup. If the caller has dropped the tapped bean in
+ * the meantime, the tap only closes the popup.
  */
 package com.evtenix.peiwan.widget;
 
@@ -28,6 +29,7 @@
     private SelectItemListener selectItemListener;
     RecyclerView count_list;
     List<GifCountBean.DataBean> count_data=new ArrayList<>();
+    private List<GifCountBean.DataBean> caller_data;
     public GiftCountPopWindow(Context _context, List<GifCountBean.DataBean> gifcouts) {
         super(_context);
         context = _context;
@@ -39,8 +41,10 @@
         // popup on older Android releases.
         setBackgroundDrawable(new BitmapDrawable());
         View contentView = View.inflate(context, R.layout.gift_count_pop_window_layout, null);
-        // The caller's list is copied rather than kept. Selection flags are still written to the
-        // same bean objects, but later changes to the caller's list do not reach the popup.
+        // The rows shown are a copy, so later changes to the caller's list do not reach the popup.
+        // Selection flags are still written to the same bean objects. The caller's list itself is
+        // kept only to look up where a tapped bean stands in it.
+        caller_data = gifcouts;
         count_data.clear();
         count_data.addAll(gifcouts);
         initView(contentView);
@@ -56,6 +60,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int callerPosition = findCallerPosition(position);
+                if (callerPosition < 0) {
+                    // The caller no longer holds this bean, so there is nothing to select.
+                    dismiss();
+                    return;
+                }
                 // Keeps a single selection: tapping position 2 of 4 beans leaves only bean 2
                 // flagged.
                 for (int i = 0; i < count_data.size(); i++) {
@@ -67,7 +77,7 @@
                 adapter.notifyDataSetChanged();
                 // setSelectItemListener must have been called before the first tap, because the
                 // listener is called directly here.
-                selectItemListener.onSingerSelectItemListener(position);
+                selectItemListener.onSingerSelectItemListener(callerPosition);
                 dismiss();
             }
         });
@@ -80,6 +90,19 @@
         super.dismiss();
     }
 
+    // Returns where the bean shown at the given row stands in the caller's list now, or -1 if it is
+    // gone. The row's own position is tried first, so an unchanged list always gives that position.
+    private int findCallerPosition(int position) {
+        GifCountBean.DataBean tapped = count_data.get(position);
+        if (position < caller_data.size() && caller_data.get(position) == tapped)
+            return position;
+        for (int i = 0; i < caller_data.size(); i++) {
+            if (caller_data.get(i) == tapped)
+                return i;
+        }
+        return -1;
+    }
+
     //设置选择监听事件
     public void setSelectItemListener(SelectItemListener listener) {
         this.selectItemListener = listener;
